Make the city hero banner cheaper to compose. Each time the banner's composition runs, it builds its gradients, image options, title text style, font family and button corner shape from scratch, although none of them depends on the banner's inputs. The title also sits in a layout container whose only job is to centre it, so every measure and layout pass handles an extra node. We want constant styling to be created only once and the title laid out without that wrapper. The banner must look and behave exactly as it does today.

The banner's composable body mixes two kinds of values. Some depend on its inputs, such as the title text built from `cityName`. Others are fixed: the two vertical gradients, the crop setting for the image, the white 22sp title style with its font, and the 8dp corner shape around the button. The fixed ones are written inline as constructor or factory calls, so they are built again on every run of the body.

That matters because a composable body is a hot path by nature. It runs once for each banner that enters the screen, and again whenever Compose cannot skip it, for example when `cityName` changes. The Compose compiler can remember lambdas by itself, but it does not do so for ordinary calls such as `Brush.verticalGradient` or `TextStyle`. One run therefore allocates two brushes with their colour lists, an `ImageOptions`, a `TextStyle`, a `FontFamily` with its `Font`, and a `RoundedCornerShape`.

The allocations are only part of the cost. A new object that equals the previous one still has to be compared field by field before Compose can decide that nothing has changed. For the title style, that means going through the text attributes and then the font family. When the same instance arrives again, an identity check can settle the question at once. I expect a modest gain per banner, and I have no measurement to put a figure on it.

The second cost is in the layout tree. The title is a single `Text` inside a `Row` that fills the width and uses `Arrangement.Center`. That `Row` has no other child, no background and no click handling, so it exists only to centre the text. It is still a full layout node that has to be composed, measured and placed. The surrounding `Column` can centre one child by itself through the `align` modifier, even though its default is `Alignment.Start`.

I move the fixed values to private file-level properties: `ImageBackdropBrush`, `ImageScrimBrush`, `HeroImageOptions`, `WelcomeTitleStyle` and `BuyButtonShape`. None of them reads a parameter, a composition local or the theme, so nothing ties them to a particular composition. The font is given as a resource id, `R.font.din_round_pro_medium`, and creating the `Font` object from that id needs no context. The properties can therefore be initialised before any composition exists.

The obvious alternative is to wrap each value in `remember`. That would avoid rebuilding on recomposition, but each new banner would still create its own set, and each `remember` call would take up space in the composition and run its own check. For values with no keys, this is extra work without a benefit. File-level properties cover both the first composition and every later one, and they keep the body shorter.

Sharing brushes does have one side effect that I need to weigh. A gradient brush keeps the shader it made for the last size it was drawn at. If two banners of different sizes use the same brush, each may cause the shader to be rebuilt when they are drawn in turn. The pixels stay correct, because the shader is made for the size in use. Banners on one screen are probably the same size, so I accept this in exchange for not building brushes on every composition. The backdrop and the scrim stay separate brushes because their colours run in opposite directions.

Take a banner with `cityName` set to "Miami" whose body runs ten times. Under the present lines, those runs create twenty brushes, ten `TextStyle` objects, ten `ImageOptions` and ten corner shapes, all with identical contents. With the file-level properties, the same ten runs use two brushes, one style, one options object and one shape. The title is "Welcome to Miami" in both cases, and it is still built inside the body, because it is the part that really depends on an input.

The position of the title also has to come out the same. Suppose the banner is 360dp wide and the title text measures 170dp. Today the `Row` fills 360dp and places the text at (360 − 170) / 2, which is 95dp from the left. With `align(Alignment.CenterHorizontally)` on the `Text`, the `Column` does the same calculation and also gets 95dp. This relies on the `Column` keeping the full width without the title's `Row`, and it does, since the button row below the title spans that width as well.

Long city names are the edge case to check. In the `Row`, the text may take up to the full width, and then it wraps. As a direct child of the `Column` it has the same maximum width and no forced minimum, so it wraps at the same point. A title that takes up the whole width starts at the left edge either way. The 18dp bottom padding stays on the `Text`, so the gap above the button does not change, and the extra line of a wrapped title still pushes upwards from the bottom.

The drawing order and strength of the gradients must not shift either. The backdrop remains a background modifier on `CoilImage`, going from transparent to black. The scrim still goes from black to transparent, with `alpha = 0.5f` left at the place where it is applied. I keep the alpha there because it belongs to the `background` call and is a plain number that costs nothing to pass. The comment about `Arrangement.Center` no longer fits, so it now explains the alignment on the text itself.

A useful test pins down the visible result rather than the allocations. A layout test can compose the banner at a fixed width and check that the title's horizontal centre matches the banner's, once with "Miami" and once with a name long enough to wrap. A screenshot comparison, with and without an image, would cover both gradients, the title style and the rounded button corners. To confirm the saving, a layout inspector should show one node fewer around the title.

@@ -3,7 +3,8 @@
  * a buy button laid over its lower part. CityHeroImage stacks its layers in one Box, where later
  * children paint over earlier ones: first the CoilImage, then a half-strength dark overlay, then a
  * bottom-aligned Row that holds the title above the CTA. The only action that leaves the component
- * is buyButtonClick, which is called with buyUrl when the CTA is pressed.
+ * is buyButtonClick, which is called with buyUrl when the CTA is pressed. Styling that depends on no
+ * parameter is held in file-level values, so composing a banner does not build it again.
  */
 package com.pridador.bbt.home.redesign.components
 
@@ -37,6 +38,32 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+// Fades from transparent at the top to black at the bottom, behind the image.
+private val ImageBackdropBrush = Brush.verticalGradient(
+    listOf(
+        Color.Transparent,
+        Color.Black
+    )
+)
+
+// Fades from black at the top to transparent at the bottom, over the image.
+private val ImageScrimBrush = Brush.verticalGradient(
+    listOf(
+        Color.Black,
+        Color.Transparent
+    )
+)
+
+private val HeroImageOptions = ImageOptions(contentScale = ContentScale.Crop)
+
+private val WelcomeTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 22.sp,
+    fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
+)
+
+private val BuyButtonShape = RoundedCornerShape(8.dp)
+
 /**
  * imageModel defaults to null and goes unchanged to CoilImage, so a caller can leave it out, as
  * the preview does, while cityName and buyUrl must always be given.
@@ -63,15 +90,8 @@
                 imageModel = imageModel,
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.Black
-                            )
-                        )
-                    ),
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+                    .background(ImageBackdropBrush),
+                imageOptions = HeroImageOptions
 
             )
             // Placed after the image, this full-size layer darkens it from the top down: the top
@@ -82,12 +102,7 @@
                     .fillMaxSize()
                     .align(Alignment.TopStart)
                     .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Black,
-                                Color.Transparent
-                            )
-                        ),
+                        brush = ImageScrimBrush,
                         alpha = 0.5f
 
                     )
@@ -117,33 +132,19 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
 
-                                // Arrangement.Center centres the title across the full width of
+                                // The align modifier centres the title across the full width of
                                 // the banner, even though the parent Column aligns its children to
-                                // the start.
-                                Row(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterHorizontally)
-                                        .fillMaxWidth()
-                                        .wrapContentHeight(),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                // The 18dp bottom padding is the only gap between the title and
-                                // the button row below it.
+                                // the start. The 18dp bottom padding is the only gap between the
+                                // title and the button row below it.
                                 Text(
                                     text = "Welcome to $cityName",
                                     modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
                                         .padding(
                                             bottom = 18.dp
                                         ),
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = 22.sp,
-                                        fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
-                                    ),
-
+                                    style = WelcomeTitleStyle,
                                 )
-                            }
 
                                 // This row spans the full width, so the 80dp side padding on the
                                 // Box inside it decides how wide the button area is.
@@ -167,7 +168,7 @@
                                                 end = 80.dp,
                                                 bottom = 24.dp
                                             )
-                                            .clip(RoundedCornerShape(8.dp)),
+                                            .clip(BuyButtonShape),
                                         contentAlignment = Alignment.TopStart,
                                     ) {
                                         // The lambda captures buyUrl, so the caller's
